The camera screen lets people adjust exposure compensation with a seek bar, but nothing tells them which value they have chosen. The drag callback does nothing, and the value goes to the camera without any visible sign of whether it arrived. People have to guess from the thumb position and the preview.

Show the chosen value as a signed number in EV over the preview, following the thumb during a drag and already present when the screen opens. Until the camera has accepted a value, it should be marked as pending. The example screen for test users stays without it.

The exposure control gives no feedback in numbers. In the seek bar listener, onProgressChanged contains only a no-op comment, so moving the thumb changes nothing else on the screen. setExposureCompensation converts a position to a camera value and sends it on a background thread, and its only visible outcome is the error message when the call throws. A successful call is silent.

That silence hides two separate facts. The first is which value the thumb stands for, because a position on a bar does not tell a photographer whether it means a third of a stop or a full stop. The second is whether the camera already uses that value. The request takes some time, and during that time the preview still reflects the old setting.

The conversion already exists in getExposureCompensationValue, so I do not need a second table of labels. A small getExposureCompensationText can call it and format the result. The number on the screen and the number sent to the camera then come from the same function and cannot drift apart if somebody adjusts the scale later.

For the display I create a TextView in code and attach it with addContentView, centred at the top. An action bar subtitle would be shorter, but it depends on the theme providing an action bar, and it would put the number away from the image it affects. A Toast would lag behind a drag and then disappear, although the value matters right up to the capture. A view in the layout resource would be the usual home, but this way the whole feature stays in the activity that owns the seek bar.

The view needs to be readable over any picture, so it has white text on a half-transparent black background. Its padding and top margin are scaled by the display density. A minimum width of 6 ems and centred text keep the box from changing size much when the pending mark comes and goes. It has no click listener, so it should not take touches from whatever lies beneath it. I still have to check on a device that the top centre is free of other controls.

The pending mark is three dots after the value. I considered greying the text instead, but grey on a translucent background becomes hard to read over a bright scene, and a difference in colour alone is easy to miss. The dots need no translation either, and neither does the EV unit, so no new string resource is required.

Take position 9 as an example. Under the present code, dragging to 9 shows nothing, and releasing the thumb sends 1.0 with no sign of success. Under the new code the readout shows "+1.0 EV ..." as soon as the thumb reaches 9, keeps that text while the request runs, and changes to "+1.0 EV" once the call returns. Position 6 ends as "0.0 EV", because a plus sign in front of zero would suggest a correction that is not there. In a locale with a decimal comma, the formatter writes the comma.

The initial state needs care. The stored progress is assigned to the seek bar before the listener is registered, so onProgressChanged does not report that first value. I therefore create the readout just before setExposureCompensation is called with the stored value, and let that function write the text itself. The screen then opens with the stored value marked as pending, and the mark goes away when the camera accepts it.

Inside setExposureCompensation I resolve the position once, before the thread starts. At present the branch without an argument reads the seek bar progress from inside the background thread, so a quick second drag could change what is sent. Resolving it first means that the displayed position, the transmitted position and the position checked afterwards are all the same one. The argument remains optional, so both existing ways of calling the function continue to work.

The confirmation has to tolerate overlap. Suppose position 9 is being sent and the thumb has already moved to 10. When the call for 9 returns, clearing the mark unconditionally would put "+1.0 EV" back on the screen under a thumb that stands elsewhere. I therefore compare the current progress with the position that was sent, and update the readout only if they match. Otherwise the newer position stays pending until its own request finishes.

This comparison does not put the requests themselves in order. Each one still runs on its own thread, so two sent in quick succession could in principle reach the camera in the wrong order, just as they can now. Serialising them would be a change to how the camera is driven, not to what the screen shows, so I leave it alone.

If the call throws, the catch block still calls showErrorMessage, and the readout keeps its pending mark, which is correct because the value was not accepted. A position that changes without a drag, for example from a keyboard, also shows as pending. Sending is probably tied only to releasing the thumb, so in that case the mark correctly says that the camera has not received the value.

Test users make no camera calls, so for them a readout would describe a setting that does nothing. The view is created only next to the call that sends the stored value, and every function that touches it is reached from that path. That is why a lateinit property is enough and a nullable one is unnecessary. The gallery screen starts this activity by its class, and the existing camera test launches it with an ESTATE_ID extra, and neither depends on anything I change here.

A test should pin down the text first: position 9 gives "+1.0 EV" and position 6 gives "0.0 EV". With a camera service whose call can be held back, it should then check that the three dots are present while the call is blocked and gone after it returns. The most valuable case moves the seek bar while a call is blocked, releases the call, and expects the newer position to be shown, still marked as pending. Finally, a test user's screen should contain no readout at all.

@@ -2,9 +2,10 @@
  * Shows a live MJPEG preview from a remote camera through CameraService, lets the user choose a
  * capture delay and an exposure compensation, takes a picture, saves the image and its thumbnail
  * to app-private files and opens ViewerActivity. Delay and exposure choices are stored in shared
- * preferences and restored in onCreate. Network calls run on background threads, and dialog and
- * progress changes go back through runOnUiThread. Test users skip every camera call and see a
- * static example image instead.
+ * preferences and restored in onCreate. The chosen exposure compensation is also written over the
+ * preview, marked as pending until the camera accepts it. Network calls run on background threads,
+ * and dialog, progress and readout changes go back through runOnUiThread. Test users skip every
+ * camera call and see a static example image instead.
  */
 package io.selnolor.mobile.ui
 
@@ -12,16 +13,21 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Spinner
+import android.widget.TextView
 import io.selnolor.mobile.R
 import io.selnolor.mobile.auth.AuthHelper
 import io.selnolor.mobile.camera.CameraService
@@ -64,6 +70,12 @@
      */
     var errorMessageShown = false
 
+    /**
+     * Shows the chosen exposure compensation over the preview. It is created in onCreate, but not
+     * for test users, because their seek bar sends nothing to a camera.
+     */
+    private lateinit var exposureReadout: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -106,13 +118,17 @@
                 progress = exposureCompensation
             }
 
+            // Must exist before the first value is sent, because sending also updates the readout.
+            addExposureReadout()
+
             // Sends the stored value to the camera each time the activity is created.
             setExposureCompensation(exposureCompensation)
 
             findViewById<SeekBar>(R.id.sbExposureCompensation)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // no-op
+                    // The readout follows the thumb, but the camera does not have this value yet.
+                    showExposureCompensation(progress, false)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -197,19 +213,26 @@
 
     /**
      * A null argument means the current seek bar progress is used. onCreate passes the stored
-     * value directly.
+     * value directly. Must be called on the UI thread, because the readout is marked as pending
+     * before the request starts.
      */
     private fun setExposureCompensation(exposureCompensation: Int? = null) {
+        // Read once, so that the value shown, the value sent and the value confirmed are the same.
+        val position = exposureCompensation
+                ?: findViewById<SeekBar>(R.id.sbExposureCompensation)!!.progress
+
+        showExposureCompensation(position, false)
+
         thread(true) {
             try {
-                if (exposureCompensation != null) {
-                    cameraService.setExposureCompensation(
-                            getExposureCompensationValue(exposureCompensation)
-                    )
-                } else {
-                    cameraService.setExposureCompensation(
-                            getExposureCompensationValue(findViewById<SeekBar>(R.id.sbExposureCompensation)!!.progress)
-                    )
+                cameraService.setExposureCompensation(getExposureCompensationValue(position))
+
+                runOnUiThread {
+                    // The thumb may have moved on during the request. The newer position then
+                    // stays pending until its own request succeeds.
+                    if (findViewById<SeekBar>(R.id.sbExposureCompensation)!!.progress == position) {
+                        showExposureCompensation(position, true)
+                    }
                 }
             } catch (e: Exception) {
                 showErrorMessage()
@@ -237,6 +260,59 @@
         else -> 0.0
     }
 
+    /**
+     * Formats a seek bar position for the readout. For example, position 9 gives "+1.0 EV" and
+     * position 6 gives "0.0 EV", without a sign.
+     */
+    private fun getExposureCompensationText(position: Int): String {
+        val value = getExposureCompensationValue(position)
+
+        return if (value == 0.0) {
+            "%.1f EV".format(value)
+        } else {
+            "%+.1f EV".format(value)
+        }
+    }
+
+    /**
+     * Writes the value for a seek bar position into the readout. Three dots follow the value until
+     * the camera has accepted it.
+     */
+    private fun showExposureCompensation(position: Int, accepted: Boolean) {
+        val text = getExposureCompensationText(position)
+
+        exposureReadout.text = if (accepted) text else "$text ..."
+    }
+
+    /**
+     * Places the readout at the top centre of the screen. The dark, half-transparent background
+     * keeps the white text readable over a bright preview.
+     */
+    private fun addExposureReadout() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+
+        exposureReadout = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            // Keeps the box from changing its width much when the pending mark comes and goes.
+            minEms = 6
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+
+        addContentView(exposureReadout, params)
+    }
+
     private fun takePicture() {
         // The dialog cannot be cancelled, so it blocks input until the capture succeeds or fails.
         val progressDialog = ProgressDialog(this).apply {
